Swapping the label or text field of a LabeledTextPanel after it is built has no visible effect. setLabel and setTextField only change what the getters return, so the panel keeps showing the old component while callers read values from one that is not on screen. The orientation is also fixed once the panel exists.

A built panel should be changeable: setLabel and setTextField show the new component where the old one was, with the panel's alignment and tooltip kept, and getOrientation and setOrientation read and change the arrangement. Panels that are only constructed must look as they do today.

The two setters are the weak point. setLabel assigns this.label and setTextField assigns this.textField, and neither does anything else. The components that appear on screen are the ones that were handed to add when the panel was built, and nothing touches the container's children afterwards. After a setter call the object therefore holds two answers to the same question: the getter names one component and the panel displays another.

For the text field this is worse than a cosmetic fault. Suppose a panel is built with field A and setTextField is then called with field B. Under the present lines getTextField returns B, while getComponent(1) is still A. The user types into A, and any code that reads getTextField().getText() gets the content of B, which nobody can edit. With the new lines getComponent(1) is B as well, and A no longer belongs to the panel.

The arrangement has a similar gap. The orientation arrives as a parameter, decides between FlowLayout and BoxLayout, and is then forgotten. No field holds it, so a later replacement could not know whether it needs left alignment, and a caller cannot ask for it or change it. I need it remembered for the setters anyway, and once it is remembered, a public getter and setter follow naturally and complete the set of things that can change on a built panel.

The most obvious repair is to call removeAll in the setters and add both parts again. I decide against it because LabeledTextPanel is an ordinary JPanel, and a caller is free to add a unit label or a button next to the field. A full rebuild would silently drop such extras. Replacing one child at its own index is only slightly more code and leaves every other child in its place, so that is what replacePart does: it looks up the old component's position, removes it there and inserts the new one at the same position.

The lookup uses getComponentZOrder, which in Container returns -1 both for null and for a component that is not a child of this container. Both cases can really occur here. A JLabel passed in by a caller can later be added to some other container, which takes it away from this panel, and a previous setter call may have left the part empty. For these cases a default index applies: 0 for the label, and one past the label's position for the field. If the label is missing too, that is -1 + 1, so the field goes to index 0, which is always a legal position.

Null needs a decision. Today both setters accept null and simply store it, so throwing from them now would be a new exception for a call that passes. I let null mean that the part is taken off the panel, which matches what the getter then reports. The alignment helper skips null for the same reason, since changing the orientation of a panel without a label must not fail. Construction does not become more lenient through this, because both parts still go through add there, and add rejects null with a NullPointerException.

Alignment matters for the field in particular. A fresh JTextField has an alignmentX of 0.5, and in a vertical BoxLayout a mix of 0.5 and 0.0 shifts the parts against each other. The present else branch sets both parts to LEFT_ALIGNMENT, but only once. Take a panel built with orientation 2 and then given a new field: the replacement has to end up with alignmentX 0.0, just as the first one did. I move this into alignPart, which acts only when the stored orientation is vertical, so that construction, replacement and a change of orientation all share one rule. Switching back to horizontal leaves the value at 0.0, which FlowLayout ignores.

Orientation values need some care, because the present condition treats only 1 as horizontal and everything else as vertical. That has to remain so for callers, several of which pass the literal 2. Storing the raw argument would make getOrientation return something like 7 for a panel that is plainly vertical, and the alignment check against VERTICAL_ORIENTATION would then miss it. So the stored value is normalised: 1 stays 1, and 7 is arranged vertically as before and reported as 2.

The tooltip given to a constructor describes the value to be entered, so it should survive a change of field. At the moment it is put on the first text field and not kept, and a replacement comes without it. I keep the string and pass it to the new field, but only when that field has no tooltip of its own. A caller who prepares a replacement with a specific hint has presumably done so on purpose, and overwriting it in a setter that takes no tooltip would be surprising. The old field keeps its text, since the caller may go on using it elsewhere.

Passing the component that is already set returns early. Removing and adding the same text field again would cost it the keyboard focus for no gain, and today such a call changes nothing either. In all other cases the panel calls revalidate and repaint, because children that change on a visible container are otherwise not laid out again and leave stale pixels behind. The same pair follows a change of layout in setOrientation.

One consequence for callers deserves a check. Adding a component to a container takes it out of its former parent, so code that calls setTextField with a field already displayed elsewhere will now see it move into this panel. The uses I know of, such as the discovery screen and the card panels, construct the panel with its parts, and construction keeps its order of layout first, then label, then field. Whether anything else calls the setters still has to be searched for, though such a call probably expects the swap to show.

Tests can run without a window by looking at the children. They should pin that after setLabel and setTextField the new component sits at index 0 or 1 and the old one has no parent, that an extra third component survives both calls, and that a vertical panel gives a replacement field alignmentX 0.0. Further cases are null followed by a new label, which must come back ahead of the field, a tooltip that is inherited against one that is kept, and setOrientation(7) reporting 2 with a BoxLayout installed.

@@ -3,7 +3,8 @@
  * label is built from a string or passed in as a JLabel, whether an orientation is given
  * (horizontal when left out) and whether a tooltip is set. Each constructor stores both fields
  * before calling initComponents, which reads them and adds the label and then the field to the
- * panel.
+ * panel. setLabel, setTextField and setOrientation change a panel that is already built: they
+ * exchange the shown part or the layout in place and leave other components in the panel alone.
  */
 package com.soldarex.focalpoint.ui.utils;
 
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,6 +28,8 @@
 
 	private JLabel label;
 	private JTextField textField;
+	private int orientation;
+	private String toolTip;
 	
 	public LabeledTextPanel(String label, JTextField textField) {
 		this.label = new JLabel(label);
@@ -85,6 +89,16 @@
 			textField.setToolTipText(toolTip);
 		}
 
+		this.toolTip = toolTip;
+
+		applyOrientation(orientation);
+		add(label);
+		add(textField);
+	}
+
+	private void applyOrientation(int orientation) {
+		this.orientation = orientation == HORIZONTAL_ORIENTATION ? HORIZONTAL_ORIENTATION : VERTICAL_ORIENTATION;
+
 		// Only 1 gives the flow row; any other orientation gives a vertical box with both parts
 		// left aligned. The zero gaps put the label directly against the text field.
 		if (orientation == HORIZONTAL_ORIENTATION) {
@@ -92,26 +106,83 @@
 		}
 		else {
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));			
-			label.setAlignmentX(Component.LEFT_ALIGNMENT);
-			textField.setAlignmentX(Component.LEFT_ALIGNMENT); 
 		}
-		add(label);
-		add(textField);
+		alignPart(label);
+		alignPart(textField);
+	}
+
+	private void alignPart(JComponent part) {
+		if (part != null && orientation == VERTICAL_ORIENTATION) {
+			part.setAlignmentX(Component.LEFT_ALIGNMENT);
+		}
+	}
+
+	/**
+	 * Puts newPart where oldPart is shown, or at defaultIndex when oldPart is not in this panel. A
+	 * null newPart only takes the old one away.
+	 */
+	private void replacePart(JComponent oldPart, JComponent newPart, int defaultIndex) {
+		int index = getComponentZOrder(oldPart);
+		if (index >= 0) {
+			remove(index);
+		}
+		else {
+			index = defaultIndex;
+		}
+		if (newPart != null) {
+			alignPart(newPart);
+			add(newPart, index);
+		}
+		revalidate();
+		repaint();
 	}
 
 	public JLabel getLabel() {
 		return label;
 	}
 
+	/**
+	 * Shows the given label in place of the present one. Null leaves the panel without a label.
+	 */
 	public void setLabel(JLabel label) {
+		if (label == this.label) {
+			return;
+		}
+		JLabel oldLabel = this.label;
 		this.label = label;
+		replacePart(oldLabel, label, 0);
 	}
 
 	public JTextField getTextField() {
 		return textField;
 	}
 
+	/**
+	 * Shows the given text field in place of the present one. It takes over the tooltip given to
+	 * the constructor unless it has its own. Null leaves the panel without a text field.
+	 */
 	public void setTextField(JTextField textField) {
+		if (textField == this.textField) {
+			return;
+		}
+		if (textField != null && toolTip != null && textField.getToolTipText() == null) {
+			textField.setToolTipText(toolTip);
+		}
+		JTextField oldTextField = this.textField;
 		this.textField = textField;
+		replacePart(oldTextField, textField, getComponentZOrder(label) + 1);
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Rearranges the panel. As in the constructors, any value but HORIZONTAL_ORIENTATION is vertical.
+	 */
+	public void setOrientation(int orientation) {
+		applyOrientation(orientation);
+		revalidate();
+		repaint();
 	}
 }
